The page list this task hands to its callback can be reversed only when every page is selected. Odd pages, even pages and the custom list always arrive in their own order, so nobody can ask for the even pages last to first, which manual double-sided printing often needs. Let the code that builds the task request last-first order with any selection, and keep today's order when it does not ask.

In the list path, reversal is one of several mutually exclusive selections. Selection 0 keeps the range, 1 reverses it, 2 and 3 keep even and odd numbers, and anything else takes the list from source, or an empty list when that is null. Since the reversing branch sits beside the filtering ones in a single if/else chain, an order and a filter can never be combined. With a range of 0 to 4, selection 2 gives 0, 2, 4 and selection 3 gives 1, 3, and neither can come out backwards.

The obvious alternative is to add further selection numbers, such as one for reversed even pages. I don't want that: every number outside 0 to 3 already means the list from source, so any new number would take over a value that a screen may be storing in state today. It would also need one number for each filter and order pair. Order is a separate question from which pages are kept, so I make it a separate boolean, lastFirst, fixed when the task is built.

The flag arrives through a constructor with one more parameter, and the existing four-argument form delegates to it with false. The PDF content section builds its task with state, page count, list and callback, so that call compiles as before and gets the same list. The scrolling constructor has no page list, but the field is final, so it sets false there. I put the longer constructor second, which keeps the existing remark on mode, about the first and second constructors, accurate.

Selection 1 needs care. If I kept its branch and simply reversed again at the end, asking for last-first with selection 1 would turn 4, 3, 2, 1, 0 back into ascending order, the opposite of the request. So I take the reversal out of the chain and do it once, just before the callback, when either the flag is set or the selection is 1. The chain must then skip selection 1 as well as 0, otherwise 1 would fall through to the source list. With the flag on, selection 2 gives 4, 2, 0, selection 3 gives 3, 1, and selection 1 still gives 4, 3, 2, 1, 0. With it off, selection 1 is reversed exactly once, as now.

The custom list is reversed in the order the user supplied, not sorted, so 5, 1, 3 becomes 3, 1, 5. CollectionsKt.reversed returns a new list, so the one held in source is not altered, and an empty list stays empty. A test should run selections 0 to 3 and one custom value with the flag off and on, pin selection 1 giving the same result both ways, and check that the source list is unchanged after a last-first run.

@@ -39,6 +39,10 @@
      * A MutableState holding the WebView in mode 0, or a fallback List of pages in mode 1.
      */
     public final Object source;
+    /**
+     * Whether mode 1 passes the selected pages on in last-first order. Always false in mode 0.
+     */
+    public final boolean lastFirst;
 
     public FormTask(int index, DocumentInfo target, MutableState state, MutableState source) {
         this.mode = 0;
@@ -46,14 +50,23 @@
         this.target = target;
         this.state = state;
         this.source = source;
+        this.lastFirst = false;
     }
 
-    public FormTask(MutableState state, int index, List source, Function1 target) {
+    /**
+     * With lastFirst set, the pages kept by the selection in state reach target in reverse order.
+     */
+    public FormTask(MutableState state, int index, List source, Function1 target, boolean lastFirst) {
         this.mode = 1;
         this.index = index;
         this.target = target;
         this.source = source;
         this.state = state;
+        this.lastFirst = lastFirst;
+    }
+
+    public FormTask(MutableState state, int index, List source, Function1 target) {
+        this(state, index, source, target, false);
     }
 
     @Override
@@ -92,11 +105,10 @@
                 // A selection of 0 keeps the range as it is, 1 reverses it, 2 and 3 keep even and
                 // odd numbers, and any other value uses the list from source, or an empty list
                 // when that is null; with a range of 0 to 4, selection 3 gives 1, 3.
+                // With lastFirst set, that same selection gives 3, 1.
                 int selection = ((Number) state.getValue()).intValue();
-                if (selection != 0) {
-                    if (selection == 1) {
-                        list = CollectionsKt.reversed(list);
-                    } else if (selection == 2) {
+                if (selection != 0 && selection != 1) {
+                    if (selection == 2) {
                         ArrayList evenPages = new ArrayList();
                         for (Object page : list) {
                             if (((Number) page).intValue() % 2 == 0) {
@@ -119,6 +131,11 @@
                         }
                     }
                 }
+                // Reversed in this one place, so selection 1 together with lastFirst is not turned
+                // back into ascending order.
+                if (this.lastFirst || selection == 1) {
+                    list = CollectionsKt.reversed(list);
+                }
                 ((Function1) target).invoke(list);
                 return unit;
         }
